When `clear()` runs while one of the remote-first getters is still waiting for its response, the getter writes that response into the local source afterwards. The cache that was just cleared is then filled again with alert or ignore-alert models from before the clear, and the local getters serve them as if they were current.

After `clear()`, a response to a request that started earlier must not end up in the local source. This applies to the account, vault and tenant vault getters alike. The getter's caller should still receive the remote result as today, and a fetch started after the clear must be cached normally.

Each of the six remote-first getters does the same three things. It calls the remote source, it passes `result.data` to the matching save method on `localDataSource` when the result is a `C2Result.Success`, and it returns the result. The `clear()` method forwards directly to `localDataSource.clear()`. Nothing connects the two paths, so a getter has no way of knowing that the cache was wiped while its remote call was suspended.

The remote call is the slow step, which makes the window as long as a network request. If `getAlertModel` is suspended there and `clear()` completes in the meantime, the getter resumes with a Success and calls `saveAlertModel`. The comment on `clear()` promises that the fallbacks have nothing saved to return after it, and in this order of events the promise is broken. The overlap is plausible in this program: `GetAlertsUseCase` starts all six getters inside `async` blocks, and `ClearUseCase` also calls `clear()` from an `async` block.

The consequence lasts longer than the race itself. `DecryptMyVaultAlertsUseCase` reads `getLocalAlertModel()`, and the other decrypt use cases read the other local getters, so they would work on models that should be gone. The scan check reads `getUpdatedAt()` and treats null as `0L`. If a save also moves that timestamp, which is probably the case but still has to be checked in the local source, a late write could make the cleared cache look fresh as well.

The getter needs to know whether a clear happened between the start of its remote call and its save. A counter expresses that directly. Every `clear()` increments `clearCount`, each getter reads the counter before it calls the remote source, and the save goes ahead only if the value is still the same. A boolean flag would not be enough, because somebody would have to reset it, and a reset for a new fetch would also let an older fetch through.

The counter alone still leaves a small gap. A getter could compare the values, find them equal, and then be overtaken by a complete `clear()` before its save has finished. For that reason the comparison and the save happen under the same `Mutex` that `clear()` holds while it increments the counter and wipes the local source. Either the save finishes first and the clear removes it, or the clear comes first and the comparison fails. A coroutine `Mutex` fits here because the getters and `clear()` are suspend functions, and the file already depends on `kotlinx.coroutines` through `Flow`.

I considered holding the lock for the whole getter, including the remote call. That would also rule out the stale write, but `clear()` would then have to wait for the network, and the six getters that are started together would run one after another. Cancelling the running requests from `clear()` is another option, but it would take the result away from callers that receive it today. Locking only around the save keeps the remote calls parallel. The price is that local saves through these getters now run one at a time, which should be acceptable for short cache writes.

Take an example with `clearCount` at 4. `getAlertModel` starts, `clear()` runs to its end, and then the remote source answers with a Success. Under the present lines, `saveAlertModel` runs unconditionally and the cache holds the old model again. Under the new lines, the getter has remembered 4 and the counter is now 5, so the save is skipped and the cache stays empty. The caller receives the same Success in both cases.

Now take the ordinary case, where the counter is 4 and no clear intervenes. The getter remembers 4, finds 4 when the response arrives, and saves `result.data` exactly as it does now. A getter that starts after the clear remembers 5 and also saves normally, so one clear does not block later fetches. When the remote result is not a Success, the getter takes its `else` branch without touching the counter or the lock.

The order inside `clear()` matters when the local wipe itself fails. I increment the counter before calling `localDataSource.clear()`, so responses to earlier requests are dropped even if the wipe returns a failure or throws. The caller has asked for the old data to go, and adding more of it after a failed wipe would only make things worse. The result of `localDataSource.clear()` is still what `clear()` returns.

The getters read `clearCount` without taking the lock, so the field has to be volatile for them to see the latest value on another thread. Increments happen only under the lock, so none can be lost. A getter that reads the counter after the increment but before the wipe is finished counts as a new fetch, and its save waits for the lock and therefore lands after the wipe. `Mutex` is not reentrant, which would matter only if the local source called back into this repository while saving or clearing, and that is unlikely for a data source.

Two limits should be stated. The protection works per repository instance, so the use cases must share one instance; that is probably how it is wired, but it is worth confirming. Code that saves through the public `localDataSource` directly also bypasses the check. Several comments need to follow the behaviour: the file header, the remark inside `getAlertModel` about the unchecked save, and the description of `clear()`.

A test should use a fake remote source that suspends until it is released. It starts a getter, calls `clear()`, releases the response, and then asserts that the getter returns the remote Success while the fake local source has received no save. This should be repeated for all six getters, since each one remembers the counter itself and one could easily be missed. A second test should fetch again after the clear and expect exactly one save, and a third should hold a save open and check that `clear()` wipes only after that save has finished.

@@ -4,6 +4,8 @@
  * any other result falls back to what the local source holds. Ignore, restore and update calls go
  * only to the remote source, so this class refreshes the cached models only when the matching get
  * method runs again. The local getters and clear work on the cache alone, without a network call.
+ * One exception to the write: a Success whose request started before a clear call and arrives
+ * after it is returned, but not written, so that a cleared cache is not filled with old models.
  */
 package com.zalvono.c2.password.data.password.alert.repository
 
@@ -21,6 +23,8 @@
 import com.zalvono.c2.password.data.password.alert.model.model.AllVaultIgnoreAlertModels
 import com.zalvono.c2.password.data.password.alert.model.model.IgnoreAlertModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both data sources are public overrides required by LocalRepository and RemoteRepository, so
@@ -67,11 +71,14 @@
      * before.
      */
     suspend fun getAlertModel(): C2Result<AlertModel> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getAlertModel()) {
             is C2Result.Success -> {
                 // The save's outcome is not checked, so the remote Success is returned even when
-                // writing the cache fails.
-                localDataSource.saveAlertModel(result.data)
+                // writing the cache fails or is skipped because of a clear call.
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveAlertModel(result.data)
+                }
                 result
             }
             else -> getLocalAlertModel()
@@ -83,11 +90,12 @@
      * stored set, which can cover other vaults than those asked for.
      */
     suspend fun getAllVaultAlertModels(vaultIds: List<String>): C2Result<AllVaultAlertModels> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getAllVaultAlertModels(vaultIds)) {
             is C2Result.Success -> {
-                localDataSource.saveAllVaultAlertModels(
-                    result.data
-                )
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveAllVaultAlertModels(result.data)
+                }
                 result
             }
 
@@ -100,11 +108,12 @@
      * plain vault models above.
      */
     suspend fun getAllTenantVaultAlertModels(vaultIds: List<String>): C2Result<AllVaultAlertModels> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getAllTenantVaultAlertModels(vaultIds)) {
             is C2Result.Success -> {
-                localDataSource.saveAllTenantVaultAlertModels(
-                    result.data
-                )
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveAllTenantVaultAlertModels(result.data)
+                }
                 result
             }
 
@@ -117,9 +126,12 @@
      * same result.
      */
     suspend fun getIgnoreAlertModel(): C2Result<IgnoreAlertModel> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getIgnoreAlertModel()) {
             is C2Result.Success -> {
-                localDataSource.saveIgnoreAlertModel(result.data)
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveIgnoreAlertModel(result.data)
+                }
                 result
             }
             else -> localDataSource.getIgnoreAlertModel()
@@ -131,11 +143,12 @@
      * last saved.
      */
     suspend fun getAllVaultIgnoreAlertModels(vaultIds: List<String>): C2Result<AllVaultIgnoreAlertModels> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getAllVaultIgnoreAlertModels(vaultIds)) {
             is C2Result.Success -> {
-                localDataSource.saveAllVaultIgnoreAlertModels(
-                    result.data
-                )
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveAllVaultIgnoreAlertModels(result.data)
+                }
                 result
             }
 
@@ -144,11 +157,12 @@
     }
 
     suspend fun getAllTenantVaultIgnoreAlertModels(vaultIds: List<String>): C2Result<AllVaultIgnoreAlertModels> {
+        val clearCountAtStart = clearCount
         return when (val result = remoteDataSource.getAllTenantVaultIgnoreAlertModels(vaultIds)) {
             is C2Result.Success -> {
-                localDataSource.saveAllTenantVaultIgnoreAlertModels(
-                    result.data
-                )
+                saveUnlessCleared(clearCountAtStart) {
+                    localDataSource.saveAllTenantVaultIgnoreAlertModels(result.data)
+                }
                 result
             }
 
@@ -207,9 +221,34 @@
     suspend fun updateTenantVaultAlerts(params: UpdateVaultAlertsParams): C2Result<Unit> =
         remoteDataSource.updateTenantVaultAlerts(params)
 
+    // Held during a guarded save and during clear, so that the two never overlap.
+    private val clearLock = Mutex()
+
+    /**
+     * Number of clear calls so far. The remote-first getters read it before their remote call; a
+     * different value afterwards means that the cache was cleared in between.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Runs save only if clearCount still has the value that the getter read at its start.
+     */
+    private suspend fun saveUnlessCleared(clearCountAtStart: Int, save: suspend () -> Unit) {
+        clearLock.withLock {
+            if (clearCountAtStart == clearCount) {
+                save()
+            }
+        }
+    }
+
     /**
      * Wipes only the local cache; after it, the fallbacks in the remote-first getters have nothing
-     * saved to return.
-     */
-    suspend fun clear(): C2Result<Unit> = localDataSource.clear()
+     * saved to return until a fetch started after this call succeeds.
+     */
+    suspend fun clear(): C2Result<Unit> = clearLock.withLock {
+        // Counted before the wipe, so that earlier requests are dropped even if the wipe fails.
+        clearCount++
+        localDataSource.clear()
+    }
 }
